Each case of this click listener casts the stored object to a different type, and the constructor accepts any object with any state. If a caller pairs a state with the wrong kind of object, nothing goes wrong until the user taps, and then the tap crashes with a ClassCastException, far from the code that made the mistake. A null object also fails only on click, after partly running the dialog case. The listener should reject a mismatched or null object when it is created, with a message that names the state and both types. The states should also have names callers can use.

Today the listener stores `state` and `view` without looking at either. `onClick` switches on `state`: 0 casts `view` to `AtomicHelper`, 1 casts it to `jh` and calls `performClick`, and every other value casts it to `AlertDialog`. The header comment already admits the weakness. The pairing of state and type is fixed for the life of the instance, yet it is checked only on click, and a wrong object fails there with a ClassCastException. The stack trace then points into `onClick`, not at whoever built the listener, so the real mistake is hard to find.

Null is worse. With state 2, a null `view` passes the cast. `JA.哥们Lets抽脚叫做勾八()` still runs, and only then does `alertDialog.fragment` throw a NullPointerException. The click has half happened before it fails. With state 0 or 1, null reaches a field access or method call and throws there.

Since the state never changes, the right type is known the moment the constructor runs, so I want the check there. I add one static mapping from state to the class that `onClick` casts to. It mirrors the switch exactly: 0 gives `AtomicHelper`, 1 gives `jh`, and anything else gives `AlertDialog`, because the `default` branch takes every other value. The constructor asks that class `isInstance(obj)` and throws an IllegalArgumentException if it is false. The message names the state, the expected class and the actual class, or "null". `isInstance` is false for null, so null is rejected for every state without a separate branch.

I considered leaving the constructor alone and catching ClassCastException inside `onClick`. That only moves the crash to a nicer message at the same late point, or hides it. I also considered splitting the class into three listeners, one per case. That would change the public constructor. The check in the constructor keeps the signature, the fields and the whole `onClick` body unchanged.

I also add public constants for the three states: `STATE_HELPER` = 0, `STATE_PERFORM_CLICK` = 1 and `STATE_DIALOG` = 2. The mapping method uses the constants for 0 and 1 in its `case` labels, so callers and the check share one vocabulary. I do not touch the switch in `onClick`. Its numeric labels still agree with the constants, and its behaviour must stay exactly as it is. States outside 0 to 2 stay legal and still go to the dialog case, as the `default` comment in `onClick` says, so the constant for 2 is only the named form of that default.

Two examples make the difference concrete. Take `new CallbackRunner(someAlertDialog, 1)`. Today it constructs fine, and the first tap throws a ClassCastException while casting to `jh`. With the check, the constructor throws an IllegalArgumentException at once, with a message like "CallbackRunner state 1 expects …jh but got …AlertDialog" that gives both fully qualified names. Now take `new CallbackRunner(null, 2)`. Today a tap runs `JA.哥们Lets抽脚叫做勾八()` and then fails on `.fragment`. With the check it fails at construction, and that method is never called. A correct pairing, such as an `AlertDialog` with state 7, builds and behaves exactly as before.

This is the one behaviour change a caller can notice: bad pairings now fail when the listener is created, not when it is clicked. Callers that pass the right types, which the existing casts already require of them, are unaffected. The header comment now says a ClassCastException happens on click, which becomes false, so I rewrite it to describe the early check.

A test should build each of the three valid pairings and confirm that no exception is thrown. It should check that a value outside 0 to 2 with an `AlertDialog` is accepted. For each state, it should pass an object of a wrong type, and separately null, and confirm an IllegalArgumentException naming the state. It should also check that `expectedType` returns `AlertDialog.class` for any state other than 0 and 1, so the mapping and the `default` branch cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A single click listener whose state, fixed in the constructor, picks one of three behaviours for
  * the stored object, which each case casts to the type it expects. An instance therefore always
- * runs the same case, and an object of another type fails with a ClassCastException on click.
+ * runs the same case. The constructor checks the object against the type its state expects, so a
+ * null or mismatched object fails with an IllegalArgumentException when the listener is created
+ * rather than with a ClassCastException on click.
  */
 package app.spoiler;
 
@@ -17,10 +19,23 @@
 import app.launcher.TermsDialog;
 
 public final class CallbackRunner implements View.OnClickListener {
+    /** The object must be an AtomicHelper. */
+    public static final int STATE_HELPER = 0;
+    /** The object must be a jh; the click is forwarded to it. */
+    public static final int STATE_PERFORM_CLICK = 1;
+    /** The object must be an AlertDialog; any state other than 0 or 1 behaves the same. */
+    public static final int STATE_DIALOG = 2;
+
     public final int state;
     public final KeyEvent.Callback view;
 
     public CallbackRunner(KeyEvent.Callback obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CallbackRunner state " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.state = i;
         this.view = obj;
     }
@@ -66,4 +81,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the stored object to for the given state: 0 and 1 have their
+     * own types, every other state shares the dialog case.
+     */
+    public static Class<?> expectedType(int state) {
+        switch (state) {
+            case STATE_HELPER:
+                return AtomicHelper.class;
+            case STATE_PERFORM_CLICK:
+                return jh.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
 }
